The device model name repeats the maker whenever the two strings differ only in case: maker "abc" with model "Abc X1" reads "Abc Abc X1". There is also no way to get just the model, which a narrow label or a screen that already shows the maker needs. Let whoever constructs the aggregator choose how the name is composed: as today, with the maker recognised as a whole word regardless of case, or as the model alone without a leading maker. Existing construction must keep compiling, and unless a choice is made, the name must come out exactly as it does now.

The model getter reads two strings from appInfoSource, manufacturer() and deviceModel(), and builds one display name from them. If the model starts with the maker, it returns the capitalized model. Otherwise it puts the capitalized maker in front, separated by a space. The check is a plain startsWith, so it is case-sensitive, and the comment above it says so.

That check fails when the two strings use different case. With maker "abc" and model "Abc X1", startsWith returns false, the else branch runs, and the result is "Abc Abc X1". The capitalize call makes this look worse, because it turns the lower-case maker into the very word that the model already begins with. The other gap is that both branches keep the maker in the result whenever there is one, so a consumer that wants only "X1" would have to take the finished string apart again.

I could simply pass ignoreCase = true to the existing check. That would change the name for every current consumer, though, and such a name may be displayed, compared or stored somewhere, which I would have to check first. It would also leave the model-only need unmet. A choice made at construction avoids both problems: the present rule stays the default, and a consumer opts into another one. The aggregator is constructed in AppModules.kt and in DeviceInfoAggregatorTest.kt, so a trailing constructor parameter with a default value keeps both call sites compiling.

For the type of that parameter I prefer an enum, ModelNameStyle, to a pair of booleans. Ignoring case and omitting the maker are not independent: once the maker is to be left out, there is no good reason to recognise it only in matching case. Two flags would allow a combination that needs explaining, whereas three named values state exactly what is supported. EXACT_CASE is the present rule, ANY_CASE is the tolerant one, and MODEL_ONLY drops the maker. The when in the getter is used as an expression, so a fourth value added later will not compile until it is handled there.

EXACT_CASE has to reproduce the present results, so it still uses the bare startsWith and passes its answer to joinMaker, which holds the two old outcomes. Maker "abc" with "abc X1" gives "Abc X1", and "abc" with "Z9" gives "Abc Z9", as before. "Abc X1" still gives "Abc Abc X1" under this style, which is deliberate because nothing may shift for a caller that has not asked for it.

For the two new styles, ignoring case alone makes the match too loose. The present check already treats "abcdef 3" as beginning with the maker "abc" and returns "Abcdef 3". When the maker is also being stripped, the same looseness would leave "def 3", which is wrong. So startsWithMaker also requires that the character after the prefix is missing or is not a letter or digit. Under ANY_CASE, "abc" with "abcdef 3" therefore becomes "Abc abcdef 3", and under MODEL_ONLY it stays "Abcdef 3". A hyphen or underscore after the maker counts as a boundary, so "ABC-Z9" is recognised.

An empty maker needs care. Every string starts with the empty string, so the present code returns the capitalized model in that case. With the word boundary rule alone, the character after an empty prefix would be the first letter of the model, the check would fail, and joinMaker would produce a name with a leading space. For that reason startsWithMaker returns true at once when the maker is empty, and "z9" gives "Z9" under all three styles.

The other edge case belongs to MODEL_ONLY. If the model is nothing but the maker, stripping it would return an empty string, which is worse than showing the maker. stripMaker therefore falls back to the whole model when nothing remains, so "abc" with "abc" gives "Abc". After removing the maker it trims only spaces, hyphens and underscores, because trimming every symbol would damage a remainder such as "(2021)". The result is capitalized like the other styles, so "abc z9" gives "Z9".

The local names in the getter are misleading: deviceName holds the result of manufacturer(), and manufacturer holds the result of deviceModel(). With helpers that take both strings, a mix-up would be easy and the compiler would not catch it, since both are strings. I rename the locals to maker and deviceModel, and all three helpers take them in that order. The comment in the getter now has to say that its examples hold for the default style, and the header comment should mention the option.

Tests should first pin the default by constructing the aggregator without the new argument and checking "Abc X1", "Abc Z9" and the unchanged "Abc Abc X1". The same mixed-case pair should then give "Abc X1" with ANY_CASE and "X1" with MODEL_ONLY. Beyond that, I would cover "abcdef 3" for the word boundary, "ABC-Z9" for the separator, an empty maker, and a model equal to the maker, because those are the inputs where a simpler implementation goes wrong.

@@ -3,12 +3,27 @@
  * app, CPU, battery, GPU and camera. Most getters pass a source value straight through and query
  * it on every read. Three fields hold state. cameraId comes from setCameraId and orientation from
  * the sensorOrientation setter, and characteristics needs both. gpuInfo stays null until reset()
- * copies the GPU title.
+ * copies the GPU title. The optional modelNameStyle decides how model combines the maker with the
+ * device model.
  */
 package app.util
 
 import app.system.AppInfoProvider
 import app.system.DeviceSpecs
+
+/**
+ * How DeviceInfoAggregator.model combines the maker with the device model.
+ */
+enum class ModelNameStyle {
+    /** Leaves the maker out only when the model starts with it in the same case. */
+    EXACT_CASE,
+
+    /** Leaves the maker out when the model starts with it as a whole word, in any case. */
+    ANY_CASE,
+
+    /** Never adds the maker, and strips it when the model starts with it as a whole word. */
+    MODEL_ONLY
+}
 
 class DeviceInfoAggregator(
     private val audioSource: BuildInfo,
@@ -16,7 +31,8 @@
     private val cpuInfoSource: DeviceSpecs,
     private val batterySource: SettingsInfo,
     private val gpuSource: TitleProvider,
-    private val cameraSource: CameraInfoProvider2
+    private val cameraSource: CameraInfoProvider2,
+    private val modelNameStyle: ModelNameStyle = ModelNameStyle.EXACT_CASE
 ) : CameraInfoSource {
 
     override val timestampSource: String
@@ -30,15 +46,17 @@
 
     override val model: String
         get() {
-            val deviceName = appInfoSource.manufacturer()
-            val manufacturer = appInfoSource.deviceModel()
-            // Avoids repeating the maker. With manufacturer() "abc" and deviceModel() "abc X1" the
-            // result is "Abc X1", while "abc" and "Z9" give "Abc Z9". The prefix check is
-            // case-sensitive, and capitalize uppercases only the first character.
-            return if (manufacturer.startsWith(deviceName))
-                manufacturer.capitalize()
-            else {
-                "${deviceName.capitalize()} $manufacturer"
+            val maker = appInfoSource.manufacturer()
+            val deviceModel = appInfoSource.deviceModel()
+            // Avoids repeating the maker. In the default style, maker "abc" and model "abc X1" give
+            // "Abc X1", while "abc" and "Z9" give "Abc Z9". Only EXACT_CASE is case-sensitive, and
+            // capitalize uppercases only the first character.
+            return when (modelNameStyle) {
+                ModelNameStyle.EXACT_CASE ->
+                    joinMaker(maker, deviceModel, deviceModel.startsWith(maker))
+                ModelNameStyle.ANY_CASE ->
+                    joinMaker(maker, deviceModel, startsWithMaker(maker, deviceModel))
+                ModelNameStyle.MODEL_ONLY -> stripMaker(maker, deviceModel)
             }
         }
 
@@ -141,4 +159,24 @@
     }
 
     private var gpuInfo: String? = null
+
+    private fun joinMaker(maker: String, deviceModel: String, alreadyNamed: Boolean): String =
+        if (alreadyNamed) deviceModel.capitalize() else "${maker.capitalize()} $deviceModel"
+
+    /**
+     * Ignores case, but "abc" does not match "abcdef 3". An empty maker always matches.
+     */
+    private fun startsWithMaker(maker: String, deviceModel: String): Boolean {
+        if (maker.isEmpty()) return true
+        if (!deviceModel.startsWith(maker, ignoreCase = true)) return false
+        val next = deviceModel.getOrNull(maker.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private fun stripMaker(maker: String, deviceModel: String): String {
+        if (!startsWithMaker(maker, deviceModel)) return deviceModel.capitalize()
+        val rest = deviceModel.drop(maker.length).trimStart(' ', '-', '_')
+        // A model that is only the maker's name is kept rather than returned empty.
+        return rest.ifEmpty { deviceModel }.capitalize()
+    }
 }
